Browse entries carry their location only as a slash-separated browse path such as "/datastore-name/testFolder/childFolder". vSphere reports and accepts locations in its bracketed form, "[datastore-name] testFolder/childFolder". Today every caller has to convert between the two forms by hand and keep the datastore name in step with the path. That invites slightly different conversions in different places.

The model itself should convert in both directions:
- build an entry's path and datastore name from a bracketed datastore path
- turn an entry's path back into the bracketed form

The JSON output, equality and existing builder calls must stay unchanged.

The class is a plain data holder for one datastore browse result. Each field has a setter and a fluent method, and every fluent method delegates to its setter. The path field holds a browse path whose first segment is the datastore name, as the schema example "/datastore-name/testFolder/childFolder" shows. A separate datastoreName field holds the same name again. Nothing ties the two together, and nothing in the model knows about the bracketed "[datastore-name] folder/file" form that vSphere uses for datastore paths.

That form is what a browse result actually comes back in. The provider code builds entries through chains like new EnvironmentBrowserData().type(EnvironmentBrowserData.getFileType(fileInfo)). So it probably does the path conversion itself, inline, before calling path(...) and datastoreName(...). The reverse conversion, from a path a user sends back to a datastore path, is just as likely to be hand-rolled. The model already owns one vSphere translation, getFileType. The path translation is the same kind of job and belongs next to it, so that there is one definition of what a well-formed browse path is.

I want two entry points. The first is a fluent datastorePath(String) that takes a bracketed path and fills both path and datastoreName. It calls setPath and setDatastoreName, so it keeps the rule stated in the class that fluent methods go through setters. That keeps subclass overrides, such as those in the response entity subclass, in effect. The second is toDatastorePath(), which reads the path (through getPath and getDatastoreName, for the same reason) and returns the bracketed form.

I deliberately do not add a new field. An extra property would change the JSON the REST API emits, the @JsonPropertyOrder list, the equals/hashCode/toString trio and the schema. For the reverse direction, a getter named like getDatastorePath would be picked up by Jackson as a bean property and serialized. Naming it toDatastorePath keeps it out of serialization without needing @JsonIgnore. Equality, hashing and the string dump stay exactly as they are, because they only walk the eight existing fields.

Parsing the bracketed form works like this. The string must start with '['. The datastore name ends at the first ']', and the name must not be empty. After the bracket I skip spaces, then any '/' characters, and whatever remains is the relative path. I only skip leading characters and never trim the end, so a file name with trailing spaces survives. Anything malformed throws IllegalArgumentException with a message that says which rule failed. Malformed input includes null, a missing '[', a missing ']' and "[]". Returning a half-filled entry for bad input would hide the mistake until much later, when a browse with a nonsense path fails somewhere less obvious.

Splitting at the first ']' has a known limit: a datastore name that itself contains ']' cannot be parsed correctly from the bracketed form. Using the last ']' instead would be wrong far more often, because folder and file names may contain brackets. I keep the first ']' and state the limitation in the javadoc.

For example, under the new lines datastorePath("[ds1] vm01/vm01.vmx") sets datastoreName to "ds1" and path to "/ds1/vm01/vm01.vmx". A bare "[ds1]" gives the path "/ds1", because an empty relative part adds no trailing separator. "[ds1]/vm01" gives "/ds1/vm01", since the slash after the bracket is skipped. Today there is no way to get either result from the model: the caller has to compute both strings and pass them separately.

The reverse direction has one real ambiguity. The browse path does not mark where the datastore name ends, so a datastore named "a/b" looks like a datastore "a" with a folder "b". The entry does carry datastoreName, though, so I use it when it is set and the path (after leading separators are dropped) either equals it or continues with '/' right after it. Only otherwise do I fall back to the first segment.

With that rule, an entry built by datastorePath("[a/b] x") round-trips to "[a/b] x". The same path "/a/b/x" with no datastore name set does not yield "[a/b] x". It actually yields "[a] b/x", which is the best the path alone can say. The prefix check requires a segment boundary, so a datastore name "ds" does not wrongly claim a path "/ds2/file".

More edge cases for toDatastorePath follow. A null path returns null. So does a path that is empty or made only of separators, because there is no datastore to name. Extra separators are collapsed only at the front of the path and between the datastore name and the rest, so "//ds1//vm01" gives "[ds1] vm01". Separators inside the relative part are left alone. When there is no relative part the result is just "[ds1]", without a trailing space, which matches what datastorePath accepts and produces.

getFileType stays as it is. The two conversion routines share two private static helpers placed next to it. One validates the bracket structure and returns the index of the closing bracket. The other skips a repeated leading character. The bracket and separator characters become private static constants next to the fields, so the two directions cannot drift apart. Static fields are not serialized by Jackson, so these constants do not leak into the model either.

Some comments need updating because they would otherwise be incomplete. The header comment now says the model converts between the two path forms without adding a field. The javadoc of getPath names the two conversion methods. The javadoc of getDatastoreName explains that datastorePath sets it and that toDatastorePath prefers it. The equals comment about inherited state and getClass stays true, since no fields are involved.

A test should cover several cases:
- a round trip of "[ds1] vm01/vm01.vmx" through datastorePath and toDatastorePath, checking the intermediate path and datastore name
- the bare "[ds1]" case in both directions
- skipping of the space and of a slash after the bracket
- each IllegalArgumentException case, namely null, "ds1] x", "[ds1 x" and "[] x"
- the "a/b" datastore name with and without datastoreName set
- the "ds" versus "/ds2/file" prefix case
- null and "/" paths returning null from toDatastorePath

A further test should confirm that serializing an entry built with datastorePath produces the same JSON keys as one built with path and datastoreName.

@@ -6,6 +6,9 @@
  * The static getFileType turns a vSphere DatastoreBrowser.FileInfo into the FileType the REST
  * model exposes. equals, hashCode and toString all walk the same eight fields, and
  * EnvironmentBrowserDataDrResponseEntity subclasses this type to add _meta.
+ * The fluent datastorePath method and toDatastorePath convert between the browse path form
+ * "/datastore-name/folder/file" and the vSphere bracketed form "[datastore-name] folder/file";
+ * neither adds a field, so serialization and equality are unchanged.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -42,6 +45,13 @@
    private String datastoreName;
    private String datastoreId;
 
+   /** Opening bracket of a vSphere datastore path such as "[datastore-name] folder/file". */
+   private static final char DATASTORE_PATH_OPEN = '[';
+   /** Closing bracket of a vSphere datastore path. */
+   private static final char DATASTORE_PATH_CLOSE = ']';
+   /** Separator between the segments of a browse path. */
+   private static final char BROWSE_PATH_SEPARATOR = '/';
+
    public EnvironmentBrowserData() {
    }
 
@@ -77,6 +87,8 @@
 
    /**
     * File path used by the user to perform browse operations.
+    * It starts with the datastore name, as in "/datastore-name/testFolder/childFolder"; datastorePath and
+    * toDatastorePath convert it from and to the vSphere "[datastore-name] testFolder/childFolder" form.
     *
     * @return path
     */
@@ -90,6 +102,32 @@
 
    public void setPath(String path) {
       this.path = path;
+   }
+
+   /**
+    * Fills path and datastoreName from a vSphere datastore path. For "[datastore-name] testFolder/childFolder"
+    * the path becomes "/datastore-name/testFolder/childFolder" and the datastore name becomes "datastore-name".
+    * Spaces after the closing bracket, and then any separators, are skipped, and a bare "[datastore-name]"
+    * gives the path "/datastore-name". The datastore name ends at the first ']', so a name that itself
+    * contains ']' cannot be expressed in this form. Both values go through their setters, like every other
+    * fluent method; datastoreId is left as it is.
+    *
+    * @param datastorePath the bracketed datastore path
+    * @return this
+    * @throws IllegalArgumentException if the value is null, does not start with '[', has no ']' or has an
+    *         empty datastore name
+    */
+   public EnvironmentBrowserData datastorePath(String datastorePath) {
+      int close = closingBracketIndex(datastorePath);
+      String dsName = datastorePath.substring(1, close);
+      String relative = skipLeading(skipLeading(datastorePath.substring(close + 1), ' '), BROWSE_PATH_SEPARATOR);
+      StringBuilder browsePath = new StringBuilder().append(BROWSE_PATH_SEPARATOR).append(dsName);
+      if (!relative.isEmpty()) {
+         browsePath.append(BROWSE_PATH_SEPARATOR).append(relative);
+      }
+      setDatastoreName(dsName);
+      setPath(browsePath.toString());
+      return this;
    }
 
    public EnvironmentBrowserData owner(String owner) {
@@ -198,13 +236,46 @@
       return FileType.FILE;
    }
 
+   /**
+    * Returns the index of the ']' that ends the datastore name of a vSphere datastore path.
+    *
+    * @throws IllegalArgumentException if the value is not of the form "[name]" optionally followed by a path
+    */
+   private static int closingBracketIndex(String datastorePath) {
+      if (datastorePath == null || datastorePath.isEmpty() || datastorePath.charAt(0) != DATASTORE_PATH_OPEN) {
+         throw new IllegalArgumentException("Datastore path must start with '" + DATASTORE_PATH_OPEN + "': "
+                 + datastorePath);
+      }
+      int close = datastorePath.indexOf(DATASTORE_PATH_CLOSE);
+      if (close < 0) {
+         throw new IllegalArgumentException("Datastore path has no closing '" + DATASTORE_PATH_CLOSE + "': "
+                 + datastorePath);
+      }
+      if (close == 1) {
+         throw new IllegalArgumentException("Datastore path has an empty datastore name: " + datastorePath);
+      }
+      return close;
+   }
+
+   /**
+    * Returns the value without the given character repeated at its start.
+    */
+   private static String skipLeading(String value, char skipped) {
+      int start = 0;
+      while (start < value.length() && value.charAt(start) == skipped) {
+         start++;
+      }
+      return value.substring(start);
+   }
+
    public EnvironmentBrowserData datastoreName(String datastoreName) {
       setDatastoreName(datastoreName);
       return this;
    }
 
    /**
-    * Datastore name.
+    * Datastore name. The datastorePath fluent method sets it from the bracketed part of a vSphere datastore
+    * path, and toDatastorePath prefers it over the first path segment when the path starts with it.
     *
     * @return datastoreName
     */
@@ -237,6 +308,46 @@
 
    public void setDatastoreId(String datastoreId) {
       this.datastoreId = datastoreId;
+   }
+
+   /**
+    * Converts path to the vSphere datastore path form, the reverse of datastorePath. For the path
+    * "/datastore-name/testFolder/childFolder" it returns "[datastore-name] testFolder/childFolder", and for
+    * "/datastore-name" it returns "[datastore-name]". When datastoreName is set and the path starts with it as a
+    * whole segment, that name is used even if it contains separators; otherwise the first segment of the path
+    * is taken as the datastore name. This is not a bean getter, so it is not serialized.
+    *
+    * @return the bracketed datastore path, or null when path is null, empty or holds only separators
+    */
+   public String toDatastorePath() {
+      String browsePath = getPath();
+      if (browsePath == null) {
+         return null;
+      }
+      browsePath = skipLeading(browsePath, BROWSE_PATH_SEPARATOR);
+      if (browsePath.isEmpty()) {
+         return null;
+      }
+      String knownName = getDatastoreName();
+      String dsName;
+      String relative;
+      if (knownName != null && !knownName.isEmpty() && browsePath.startsWith(knownName)
+              && (browsePath.length() == knownName.length()
+                      || browsePath.charAt(knownName.length()) == BROWSE_PATH_SEPARATOR)) {
+         dsName = knownName;
+         relative = browsePath.substring(knownName.length());
+      } else {
+         int separator = browsePath.indexOf(BROWSE_PATH_SEPARATOR);
+         dsName = separator < 0 ? browsePath : browsePath.substring(0, separator);
+         relative = separator < 0 ? "" : browsePath.substring(separator);
+      }
+      relative = skipLeading(relative, BROWSE_PATH_SEPARATOR);
+      StringBuilder datastorePath = new StringBuilder().append(DATASTORE_PATH_OPEN).append(dsName).append(
+              DATASTORE_PATH_CLOSE);
+      if (!relative.isEmpty()) {
+         datastorePath.append(' ').append(relative);
+      }
+      return datastorePath.toString();
    }
 
    @Override
